Port reservations can only be marked as shared with SHAREPORT. There is no way to ask for the workload-manager variant of port sharing, SHAREPORTWLM, which the PORT statement also accepts. Anyone who wants listeners on a shared port balanced by workload recommendations has to fix the statement by hand after it is generated.

The reservation should be able to carry SHAREPORTWLM as an option of its own, and that option should follow the same placement rules as SHAREPORT. Setting both sharing modes on one entry should count as invalid. The generated statement should never contain both keywords, and it should otherwise render as it does today.

A PortReservation holds a handful of boolean options next to the port, protocol and jobname: noAutoLog, sharePort, noDelayAcks and optMss. Each has a matching getter and setter and is copied in clone. isIdenticalTo compares each one, isValid checks where each is allowed, and each is rendered by both toInvalidString and toString. Port sharing exists only as the single flag sharePort, which renders as " SHAREPORT" in the full form and " SHAREP" in the short form. No field can express the other sharing mode, SHAREPORTWLM, so a reservation built through this class can never produce it.

I want to add SHAREPORTWLM as a parallel boolean, sharePortWlm, and wire it through every place that already handles sharePort. The naming follows the existing accessor style, with the whole keyword lower-cased after the prefix: isShareport and setShareport, isNodelayacks and setNodelayacks. So the new pair becomes isShareportwlm and setShareportwlm. The bean and table classes map table cells onto these names. When they learn about the new option later, the pattern will be the one they already use.

I considered modelling sharing as a single three-valued setting (none, SHAREPORT or SHAREPORTWLM) instead of a second boolean. That would make the two modes mutually exclusive by construction. It would also change isShareport and setShareport, which callers use today. The table code checks pr.isShareport() during its overlap handling and writes the value into a row, and the bean reads it back. A second boolean leaves all of that untouched. The cost is that the class must now deal with both flags being set, so the conflict has to be handled explicitly in isValid and in toString.

The placement rules for SHAREPORTWLM are the same as for SHAREPORT. It needs a single port, needs TCP, and is meaningless for the INTCLIEN and RESERVED jobnames. isValid already expresses this for sharePort as one condition: sharePort together with any of !single, !tcp, intclien or reserved returns false. I will add the identical condition for sharePortWlm. I also need one more check: if both sharePort and sharePortWlm are set, the reservation is invalid. The javadoc on isValid lists the rule for every option, so I will rewrite the SHAREPORT sentence to cover both modes and their exclusivity. The UDP-with-INTCLIEN example in that comment stays true.

The exclusivity check comes after the placement checks. The order does not change any result, because every branch simply returns false. Reading the options one at a time and then the cross-option rule is the clearer order.

toInvalidString writes every set option in full, on purpose, without consulting the validity rules. The new flag therefore appends " SHAREPORTWLM" unconditionally whenever it is set. I place it right after SHAREPORT, so the two sharing keywords sit together. If both flags are set, this form shows both, which is exactly what makes the conflict visible to someone inspecting an invalid entry. The existing example comment there, about NOAUTOLOG on INTCLIEN, is unaffected.

toString is the harder case. It only emits options in the positions where isValid would allow them. SHAREP is written only inside the non-RESERVED, TCP, non-INTCLIEN branch, and only when single is true. SHAREPORTWLM belongs in the same spot. The open question is what to do when both flags are set, since isValid accepts neither combination. Writing both keywords would produce a statement the stack rejects. Silently dropping both would lose the user's intent to share the port. I will let SHAREPORTWLM win and write SHAREP only when the WLM flag is clear. The more specific mode is the one a user has to choose deliberately, so it is the better guess. The comment above that block says options appear only where isValid would allow them. For this one conflict, toString now goes further: it resolves the pair instead of rejecting it. I will say so in the comment so the rule is not misread.

On abbreviation: toString shortens some keywords (NOAUTOL, NODELAYA, SHAREP) but already writes OPTMSS, BIND and SAF in full. I do not want to guess at a minimum abbreviation for SHAREPORTWLM, so toString writes the full keyword. This is consistent with the options it already leaves unabbreviated.

clone builds the copy through setters, and its javadoc promises that every field is copied, so it must call setShareportwlm. Otherwise a cloned reservation would quietly lose the option. PortReservationTable returns clones to its callers, so that would be a real loss. isIdenticalTo compares every field except owner and comment, so it gains a sharePortWlm comparison. Without it, two entries differing only in the sharePortWlm flag would be treated as identical and one edit could be mistaken for no change.

Some callers ask whether a port is shared at all rather than which mode is in use. Overlap handling in the table is probably one of them, since it tests isShareport before treating an overlap. For these I will add isSharedPort, which returns true when either flag is set. This is purely additive. isShareport keeps returning exactly the sharePort field, so every existing caller gets what it gets today. Switching those callers to the new method is follow-up work in their own files.

Two examples show the change. Take a single port 8080, TCP, jobname WEBSRV, that should use WLM sharing. Today the best the class can do is set sharePort, and toString gives "8080 TCP WEBSRV SHAREP". With the new flag set instead, toString gives "8080 TCP WEBSRV SHAREPORTWLM" and isValid returns true. Now take range 8000-8010, TCP, WEBSRV, with sharePortWlm set. isValid returns false because the option needs a single port. toString drops the option and gives "8000-8010 TCP WEBSRV". toInvalidString still shows "8000-8010 TCP WEBSRV SHAREPORTWLM". This mirrors what happens today with SHAREPORT on a range.

If the 8080 entry has both flags set, isValid returns false and toInvalidString gives "8080 TCP WEBSRV SHAREPORT SHAREPORTWLM". toString gives "8080 TCP WEBSRV SHAREPORTWLM". For any reservation with sharePortWlm left at its default of false, every method returns exactly what it returns now. The new field starts false, the new checks and appends are guarded by it, and the toString branch falls back to the old SHAREP line when it is clear.

Tests should cover the following. SHAREPORTWLM is accepted on a single TCP port with an ordinary jobname. It is rejected on a range, on UDP, with INTCLIEN and with RESERVED. Setting both sharing flags fails isValid. toString prefers SHAREPORTWLM and omits SHAREP when both are set, while toInvalidString shows both in order. clone preserves the flag, and isIdenticalTo distinguishes two entries that differ only in it. isSharedPort is true for either flag and false when neither is set. One regression case matters too: an entry with only sharePort still renders " SHAREP" exactly as before.

@@ -37,6 +37,11 @@
   private String bindIpAddr = "";
   private String safResName = "";
   private boolean sharePort = false;
+  /**
+   * SHAREPORTWLM: the port is shared like with SHAREPORT, but connections are distributed using
+   * workload manager recommendations. Only one of sharePort and sharePortWlm may be set.
+   */
+  private boolean sharePortWlm = false;
   private boolean noDelayAcks = false;
   private boolean optMss = false;
 
@@ -137,6 +142,21 @@
 
   public void setShareport(boolean b) {
     sharePort = b;
+  }
+
+  public boolean isShareportwlm() {
+    return sharePortWlm;
+  }
+
+  public void setShareportwlm(boolean b) {
+    sharePortWlm = b;
+  }
+
+  /**
+   * True when the port is shared in either mode, SHAREPORT or SHAREPORTWLM.
+   */
+  public boolean isSharedPort() {
+    return sharePort || sharePortWlm;
   }
 
   public boolean isNodelayacks() {
@@ -173,6 +193,7 @@
     pr.setBindIpAddr(bindIpAddr);
     pr.setSafResName(safResName);
     pr.setShareport(sharePort);
+    pr.setShareportwlm(sharePortWlm);
     pr.setNodelayacks(noDelayAcks);
     pr.setOptmss(optMss);
     return pr;
@@ -252,15 +273,17 @@
     (getBindIpAddr().equalsIgnoreCase(other.getBindIpAddr())) &&
     (getSafResName().equalsIgnoreCase(other.getSafResName())) &&
     (isShareport() == other.isShareport()) &&
+    (isShareportwlm() == other.isShareportwlm()) &&
     (isNodelayacks() == other.isNodelayacks()) &&
     (isOptmss() == other.isOptmss());
   }
 
   /**
    * INTCLIEN needs TCP and a range needs min not above max. NOAUTOLOG and SAF are barred for
-   * INTCLIEN and RESERVED. BIND needs a single port that is not RESERVED. SHAREPORT needs a single
-   * TCP port with neither special jobname. NODELAYACKS needs TCP and not RESERVED. OPTMSS needs
-   * TCP and neither special jobname. For example, UDP with jobname INTCLIEN returns false.
+   * INTCLIEN and RESERVED. BIND needs a single port that is not RESERVED. SHAREPORT and
+   * SHAREPORTWLM each need a single TCP port with neither special jobname, and may not both be
+   * set. NODELAYACKS needs TCP and not RESERVED. OPTMSS needs TCP and neither special jobname.
+   * For example, UDP with jobname INTCLIEN returns false.
    */
   public boolean isValid() {
     boolean tcp = protocol.equalsIgnoreCase("TCP");
@@ -285,6 +308,12 @@
       return false;
 
     if (sharePort && (!single || !tcp || intclien || reserved))
+      return false;
+
+    if (sharePortWlm && (!single || !tcp || intclien || reserved))
+      return false;
+
+    if (sharePort && sharePortWlm)
       return false;
 
     if (noDelayAcks && (!tcp || reserved))
@@ -357,6 +386,7 @@
     ret += noDelayAcks ? " NODELAYACKS" : "";
     ret += optMss ? " OPTMSS" : "";
     ret += sharePort ? " SHAREPORT" : "";
+    ret += sharePortWlm ? " SHAREPORTWLM" : "";
     if (!bindIpAddr.equals(""))
       ret += " BIND " + bindIpAddr;
     if (!safResName.equals(""))
@@ -380,7 +410,7 @@
 
     // Options are written only where isValid would allow them, so the toInvalidString example
     // renders here as "23 TCP INTCLIEN"; a RESERVED jobname gets no options at all, only an
-    // optional comment.
+    // optional comment. If both sharing modes are set, only SHAREPORTWLM is written.
     if (!reserved) {
       if (!intclien)
         ret += noAutoLog ? " NOAUTOL" : "";
@@ -390,8 +420,12 @@
 
         if (!intclien) {
           ret += optMss ? " OPTMSS" : "";
-          if (single)
-            ret += sharePort ? " SHAREP" : "";
+          if (single) {
+            if (sharePortWlm)
+              ret += " SHAREPORTWLM";
+            else
+              ret += sharePort ? " SHAREP" : "";
+          }
         }
       }
 
